Every tag chip on a recommendation card looks the same: the fixed layout_bg background and the fixed tag text color. The adapter already loads the tagcolors palette at construction, but nothing ever uses it. We want an option to draw chips in palette colors. The color should be chosen from the tag text, so a given tag keeps the same color on every card and while scrolling. Turning the option on or off should refresh the visible cards. It must stay off by default, so current screens and tests look and behave exactly as before.

The constructor reads R.array.tagcolors into tagColors and stores its length in tagColorCount. After that, neither field is read anywhere. Every chip built in fillTags gets the text color from R.color.tag_text_color and the background from R.drawable.layout_bg, whatever the tag says. So the palette is loaded for nothing, and on a busy list every tag looks the same. That is the gap I want to close. The adapter's own job is building these chips, so this is the right place for the feature.

I want the colored look to be an opt-in switch on the adapter. RecommendFragment constructs the adapter and sets its listener. The test builds a bare adapter and clicks the first chip of the tag layout. Neither expects chips to change. A boolean field that defaults to false leaves both exactly as they are. A public setter lets the fragment turn the colors on when it wants them. I also add a matching getter so the owner can read the current mode back.

The setter does more than store the flag. If the value really changes, it calls notifyDataSetChanged. Rows on screen then rebind through getView, and fillTags rebuilds their chips in the new style. Without that call, visible rows would keep the old look until they scroll off and come back, and the list would show a mix of both styles. If the value does not change, the setter returns early, so a repeated call does not force a pointless rebind.

The main question is how to pick a color. The code itself suggests two ways. One is the chip index i in the loop, as i modulo tagColorCount. The other is the tag text. Using the index means the first tag of every card gets the same color, so the colors only show position and say nothing about the tag. The same tag would also change color between cards depending on where it sits in the list. Hashing the tag text gives each tag a stable identity: a tag gets the same color on every card and after every recycle. That is the behaviour that makes the colors useful, so I use the text.

String.hashCode can be negative, and Java's remainder keeps the sign of the dividend. The result of hashCode % tagColorCount therefore lies strictly between minus tagColorCount and tagColorCount. Taking Math.abs of that remainder, not of the hash, always gives a valid index. Math.abs(Integer.MIN_VALUE) stays negative, which is why I apply abs after the remainder. For example, if the palette held six colors, the tag "a" has hashCode 97, 97 % 6 is 1, and the chip takes tagColors[1]. A text whose hash is -7 gives -7 % 6 = -1, abs makes it 1, and it lands on the same slot without an exception. A null entry in the tag list is mapped to hash 0. tv.setText already accepts null today, so I don't want the color lookup to be the thing that throws on such a list.

An empty palette must not crash either. The modulo would divide by zero if tagColorCount were 0. fillTags therefore takes the colored branch only when colorfulTags is true and tagColorCount is above zero. Otherwise it falls back to the current resource background and text color. That way a build with an empty tagcolors array simply shows plain chips. The helper's comment states that the caller makes this check, and the field comment on tagColorCount now says when the count is used.

Next is how the color is drawn. I don't know what kind of drawable layout_bg is. Tinting it with a mutate and a color filter would depend on that, and a tint could also affect any other view that shares the same drawable state. Filling the chip with a solid palette color would force me to guess a readable text color for each entry. An outlined chip avoids both problems. I build a GradientDrawable rectangle with a 1dp stroke in the palette color, with no fill and a corner radius of twice tagPadding. The text is also drawn in the palette color. The chip stays readable on the card's existing background as long as the palette contrasts with the card, which a palette meant for tags should already do. GradientDrawable is part of the platform, so the only new import is android.graphics.drawable.GradientDrawable.

The stroke width has to be in pixels. I compute it once in the constructor with DensityUtil.dpToPx(context, 1) and keep it in a new field next to tagPadding, the same way tagPadding is computed from 5dp. That avoids a density lookup for every chip. For the background I call setBackgroundDrawable. The same method already calls the deprecated getColor(int) on resources, so the older call keeps the file consistent and works on every API level the adapter probably supports.

fillTags currently calls setGravity(Gravity.CENTER) twice, once before and once after the text color. The second call sits between the two lines I am turning into a branch. I keep one of those centering calls just ahead of the branch, so both branches still center the text and the earlier call stays where it is. The padding line and its comment about 10dp and 5dp stay unchanged, since both branches keep the same padding. Each chip still gets its TagClickListener with the position, the list and its index, so tag clicks reach onTagClick exactly as today.

Recycling is already handled for this feature. fillTags calls removeAllViews and builds fresh TextViews on every bind whose album has tags, so no new chip carries a background or text color over from another album. Each chip gets a new GradientDrawable, so two chips never share one drawable instance and there is no shared state to mutate.

Let me check a concrete case under the present lines and under the new ones. Take an album with tags "a" and "b" and the option left at its default. Today both chips get tag_text_color and layout_bg. After the change nothing differs, because colorfulTags is false and the else branch runs the same two calls. With the option turned on and the six-color palette from the earlier example, "a" maps to slot 1 as computed. "b" has hashCode 98, and 98 % 6 is 2, so it maps to slot 2. Both chips get an outline and text in those colors, and another card tagged "a" shows the same slot-1 color.

Callers see one difference: two new public methods, the setter and the getter. Nothing else changes. The constructor signature, getView, fillTags and the listener interface stay as they are. The test's click on the first chip of a bare adapter still works, because the default is off and the listener is attached in both branches.

A test should pin down four things. With the option off, a chip's background is not a GradientDrawable and its text color equals tag_text_color. With it on, the background is a GradientDrawable and the text color equals tagColors at the computed index. The same tag text on two different rows gets the same color. Turning the option on after the list is shown changes the chips of visible rows after the rebind that notifyDataSetChanged triggers. A case with an empty palette would also be worth having, but producing that array in a test probably needs a separate resource configuration, so I note it rather than count on it.

I leave the like, share and comment wiring alone. It has nothing to do with tags, and the comments in getView about bind order and recycled rows stay true.

@@ -9,6 +9,7 @@
 package com.lordevex.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +39,8 @@
 
 public class RecommendAdapter extends ArrayAdapter<AlbumInfo> {
 	/**
-	 * Set at construction to the length of the color array read from R.array.tagcolors.
+	 * Set at construction to the length of the color array read from R.array.tagcolors. Read only
+	 * when colored tags are on; with an empty array every chip keeps the plain background.
 	 */
 	private int tagColorCount = 0;
 	/**
@@ -46,6 +48,15 @@
 	 * bottom.
 	 */
 	private int tagPadding = 0;
+	/**
+	 * Outline width of a colored tag chip, 1dp in pixels.
+	 */
+	private int tagStrokeWidth = 0;
+	/**
+	 * When true, fillTags draws each chip in a color from tagColors chosen by the tag text. Off by
+	 * default, so chips keep R.drawable.layout_bg and R.color.tag_text_color.
+	 */
+	private boolean colorfulTags = false;
 	private final LayoutInflater inflater;
 	private final int[] tagColors;
 	/**
@@ -107,10 +118,26 @@
 		tagColors = context.getResources().getIntArray(R.array.tagcolors);
 		tagColorCount = tagColors.length;
 		tagPadding = DensityUtil.dpToPx(context, 5);
+		tagStrokeWidth = DensityUtil.dpToPx(context, 1);
 	}
 
 	public void setListener(OnRecommendActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns colored tag chips on or off. Rows already on screen are rebound so they pick up the
+	 * new look at once.
+	 */
+	public void setColorfulTags(boolean colorfulTags) {
+		if (this.colorfulTags == colorfulTags)
+			return;
+		this.colorfulTags = colorfulTags;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorfulTags() {
+		return colorfulTags;
 	}
 
 	@Override
@@ -203,14 +230,44 @@
 			tv.setPadding(tagPadding * 2, tagPadding, tagPadding * 2, tagPadding);
 			tv.setGravity(Gravity.CENTER);
 			tv.setSingleLine(true);
-			tv.setTextColor(getContext().getResources().getColor(R.color.tag_text_color));
 			tv.setGravity(Gravity.CENTER);
-			tv.setBackgroundResource(R.drawable.layout_bg);
+			// Colored chips need a non-empty palette; otherwise the plain look is used.
+			if (colorfulTags && tagColorCount > 0) {
+				int color = colorForTag(str);
+				tv.setTextColor(color);
+				tv.setBackgroundDrawable(createTagBackground(color));
+			} else {
+				tv.setTextColor(getContext().getResources().getColor(R.color.tag_text_color));
+				tv.setBackgroundResource(R.drawable.layout_bg);
+			}
 			tv.setOnClickListener(new TagClickListener(this, position, tags, i));
 			flowView.addView(tv);
 		}
 
 		return flowView;
+	}
+
+	/**
+	 * Picks a palette color from the tag text, so a tag has the same color on every card and
+	 * across scrolling. The caller checks that tagColorCount is above zero.
+	 */
+	int colorForTag(String tag) {
+		// The remainder lies strictly between -tagColorCount and tagColorCount, so its absolute
+		// value is always a valid index.
+		int index = (tag == null ? 0 : tag.hashCode()) % tagColorCount;
+		return tagColors[Math.abs(index)];
+	}
+
+	/**
+	 * An outlined, rounded chip in the given color, drawn instead of R.drawable.layout_bg. Each
+	 * chip gets its own drawable, so no state is shared between chips.
+	 */
+	private GradientDrawable createTagBackground(int color) {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadius(tagPadding * 2);
+		background.setStroke(tagStrokeWidth, color);
+		return background;
 	}
 
 	void updateLikeState(ImageView likeView, LikeStatus likeType) {
